The friend info screen misreads incomplete partner data. When the remark flag is "1" but the remark is empty, the name row is blank and the badge still shows, although the partner's name is known. When the account is missing, the account line prints the word "null" after its label or, for an empty one, a label with nothing behind it. A missing name leaves the title blank even if the account is known.

Show the badge only with a real remark, fall back to the name and then the account, and hide an account line that has nothing to say. Treat texts of only spaces as missing. Complete profiles must look as they do now.

The screen takes everything it shows from string extras, and initData trusts them to be complete. It decides between remark and name by looking at friendRemarkFlag alone. The condition asks whether the flag is non-empty and equal to "1", and then puts friendRemark into nameView without checking that there is any text in it. The flag and the remark are two separate extras, so nothing in this code guarantees that they agree.

Take a partner with name "Blue Fox", flag "1" and an empty remark. Today the condition is true, nameView gets the empty string and vipView becomes visible. The user sees a badge beside a blank row, while the name sits unused in friendName and appears only in the title. With the remark counted only when it has text, the same extras give "Blue Fox" in the row and no badge.

The account line has a similar fault with a more visible result. It passes friendAccount straight to String.format, and a null argument for a string placeholder is formatted as the word "null". The resource presumably holds a label with one such placeholder, so a missing account reads as if the partner's account really were called "null". An empty account is milder but still odd, because the label then stands there with nothing after it.

The title and the plain-name branch both use friendName as it is. If the name extra is missing but the account is "fox88", the title and the name row are both empty even though the screen holds something that identifies the partner. Falling back to the account is the natural choice, since apart from the remark, which counts only with its flag, it is the only other identifying text meant for display among the extras. With those extras the title and the name row both show "fox88", and the account line shows it too. That repeats the value, but it is better than an unnamed profile.

All three symptoms have one cause: whether a value is present is never settled before the views are filled. I could patch each setText call with its own check, but the same question would then be answered in several slightly different ways. I prefer to settle it once, where onAfterSetup reads the extras. After that, friendName, friendAccount and friendRemark are either null or worth showing, and the display code only needs null checks.

A small reader, readText, does that. It returns null for a missing extra and for one whose trimmed length is zero, and otherwise returns the text exactly as it was sent. I do not want to trim real values, because a name or remark with a space at one end would then display differently from today for no reason connected to this problem. Trimming is only the test for blankness, never a transformation of the result.

Not every extra should go through it. friendId is package-visible, and its comment says the helper listener and task classes read it, so it has to keep the exact value the caller sent. friendAvatar goes to ImageDisplay, whose treatment of null and empty strings I would have to check before changing what it receives. friendRemarkFlag is only ever compared with "1", so a blank flag already fails the comparison. These three stay as direct getStringExtra reads.

The remark decision moves into hasRemark, which needs both the exact flag "1" and a remark that is not null. Calling equals on the literal copes with a null or empty flag by itself, so the separate isEmpty check on the flag is redundant. I keep the strictness about the flag: a remark sent with flag "0", or with no flag, still gives the plain name and no badge. The flag remains the switch, and the text becomes a second requirement.

I considered leaving the badge tied to the flag and only swapping the text. That would put a badge next to a plain name, though, and the present branches always pair the badge with the remark and hide it with the name. Keeping the two together preserves that meaning, so a flag without a remark behaves like no remark at all.

The fallback lives in plainName, because the title and the name row both need it and should not disagree. When neither a name nor an account was sent it returns an empty string, so TitleView never receives null from here; I would otherwise have to check how it handles that. The title goes on using the plain name even when a remark is in force. Today the title shows the name and the row shows the remark, and that lets the user see both, so I have no reason to change it.

For the account line I choose GONE rather than an empty text or a placeholder phrase. A placeholder would need a new string resource and its translations, and an empty text would leave a gap. GONE is also what the badge already uses when it has nothing to show. The other branch sets VISIBLE explicitly, so the outcome does not depend on what the view was set to before. How the layout closes up around a missing account line should still be looked at on a device.

The order of work does not change. The extras are all read before super.onAfterSetup is called, and the class comment already demands that they are read before initData shows them. That comment also says the remark and badge appear whenever the flag is "1", which stops being true, so it has to state the second condition and the two fallbacks. The helper classes that hold this activity call setupStatusBar and showClearDialog, and neither of those needs to change for this.

A test should start the activity with chosen extras and look at the views. Flag "1" with remark "Foxy" and name "Blue Fox" must still give "Foxy", a visible badge and the title "Blue Fox". Flag "1" with a null, empty or three-space remark must give "Blue Fox" and no badge. A missing account must hide its line, and a present one must show the same formatted text as before. A missing name with account "fox88" must give "fox88" in both title and row, and a name such as " Fox" must keep its leading space.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat partner's profile from intent extras: the title, avatar and account, plus the
- * remark and a badge when the remark flag is "1", or the plain name otherwise. onAfterSetup must
- * read the extras before initData shows them. A row opens history clearing: setupStatusBar shows a
+ * remark and a badge when the remark flag is "1" and a remark was sent, or the plain name
+ * otherwise. A partner without a name goes by the account, and the account line is hidden when
+ * there is no account. onAfterSetup must read the extras before initData shows them, and takes
+ * blank texts as missing ones. A row opens history clearing: setupStatusBar shows a
  * confirm dialog and showClearDialog runs FriendInfoLoadTask behind a progress dialog. A result
  * with request 24 from a child screen is passed back to the caller unchanged before finishing,
  * which is how ChatActivity receives its request 24 data.
@@ -27,6 +29,9 @@
      * Package-visible so the helper listener and task classes can read the partner id.
      */
     String friendId;
+    /**
+     * The name, the account and the remark are null when their extra is missing or blank.
+     */
     private String friendName;
     private String friendAccount;
     private String friendAvatar;
@@ -66,6 +71,24 @@
         return R.layout.activity_chat_friend_info;
     }
 
+    /**
+     * The remark counts only with the exact flag "1" and a text to show. A null, empty or other
+     * flag, or a flag sent without a remark, leaves the plain name in place.
+     */
+    private boolean hasRemark() {
+        return "1".equals(friendRemarkFlag) && friendRemark != null;
+    }
+
+    /**
+     * The name as it was sent, or the account when there is no name; empty when there is neither.
+     */
+    private String plainName() {
+        if (friendName != null) {
+            return friendName;
+        }
+        return friendAccount != null ? friendAccount : "";
+    }
+
     @Override
     protected void initViews() {
         titleView = (TitleView) findViewById(R.id.chat_title);
@@ -79,19 +102,31 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle(friendName);
+        titleView.setTitle(plainName());
         ImageDisplay.show(avatarView, 0, friendAvatar);
-        accountView.setText(String.format(getString(R.string.friend_base_info_account),
-                friendAccount));
-        // Only the exact flag "1" shows the remark and the badge; a null, empty or other flag
-        // falls back to the name.
-        if (!TextUtils.isEmpty(friendRemarkFlag) && "1".equals(friendRemarkFlag)) {
+        showAccount();
+        // The badge marks a remark, so it is shown with the remark text and never beside the
+        // plain name.
+        if (hasRemark()) {
             nameView.setText(friendRemark);
             vipView.setVisibility(View.VISIBLE);
         } else {
-            nameView.setText(friendName);
+            nameView.setText(plainName());
             vipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the whole line when there is no account, as formatting a null would print "null".
+     */
+    private void showAccount() {
+        if (friendAccount == null) {
+            accountView.setVisibility(View.GONE);
+            return;
+        }
+        accountView.setText(String.format(getString(R.string.friend_base_info_account),
+                friendAccount));
+        accountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,13 +139,25 @@
     @Override
     protected void onAfterSetup() {
         Intent intent = getIntent();
-        friendName  = intent.getStringExtra(getString(R.string.intent_key_chat_nick));
+        friendName = readText(intent, R.string.intent_key_chat_nick);
         friendId = intent.getStringExtra(getString(R.string.intent_key_chat_id));
         friendAvatar  = intent.getStringExtra(getString(R.string.intent_key_chat_icon));
-        friendAccount = intent.getStringExtra(getString(R.string.intent_key_oaccount));
+        friendAccount = readText(intent, R.string.intent_key_oaccount);
         friendRemarkFlag  = intent.getStringExtra(getString(R.string.intent_key_chat_remark_flag));
-        friendRemark  = intent.getStringExtra(getString(R.string.intent_key_chat_remark));
+        friendRemark = readText(intent, R.string.intent_key_chat_remark);
         super.onAfterSetup();
+    }
+
+    /**
+     * Reads a text extra that goes on the screen. A missing text and one of only spaces both come
+     * back as null; any other text is returned exactly as it was sent.
+     */
+    private String readText(Intent intent, int keyId) {
+        String text = intent.getStringExtra(getString(keyId));
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
